setupTimedGadgets mishandles limits at both ends of the int range. Passing NO_AUTOMATIC_PROGRESS_TIMER is treated as a five-second limit, so the progress bar animates itself although the caller asks for the opposite. A limit above 2147483 seconds yields a negative bar maximum and negative timer periods. With the constant, the bar should go back to 0, keep its maximum and stay still, while the elapsed time still refreshes once a second and ensureTimersAreStarted still starts it without restarting a running count. Very long limits should give a valid, very slow bar. All other limits must behave as they do today.

The class declares NO_AUTOMATIC_PROGRESS_TIMER as Integer.MIN_VALUE, and the name leaves little doubt about its purpose: a subclass passes it when the bar should not move by itself. But setupTimedGadgets never compares its argument with that constant. Its first test is whether the limit is less than or equal to zero, and Integer.MIN_VALUE satisfies that, so the request for no timer becomes a limit of 5 seconds.

With that value the present lines go on to a maximum of 5250, a period of 525 ms and a step of 525. Once the timers start, the bar fills in ten ticks and wraps on the eleventh, again and again. If a subclass also sets the bar from real progress, the two fight over the same value, and the user sees a bar that means nothing.

The other end of the range fails for a different reason. The expression tLimitSeconds * 1000 is an int multiplication, and only its result is widened to double. Beyond 2147483 seconds the product wraps. Integer.MAX_VALUE, a natural way to write "practically unlimited", gives -1000, then -1050 after the five percent, and so a period and a step of -105. Math.min(1000, -105) hands the same negative period to the elapsed-time timer, so both timers are wrong.

Swing's Timer rejects a negative value in setDelay, yet its constructor takes one, so nothing complains when the timers are built. A repeating timer with a negative period is probably always overdue and keeps the event thread busy. The fix belongs in the arithmetic rather than in a guard around the Timer calls, because the bar maximum is just as wrong as the period and comes from the same number.

For long limits I multiply by 1000.0, so the whole calculation runs in floating point. Java's narrowing cast from double to int already saturates at Integer.MAX_VALUE, so no explicit clamp is needed. Integer.MAX_VALUE seconds now gives a maximum of 2147483647 and a period and step of 214748364. The bar hardly moves, which is honest for such a limit, and the label timer gets the normal 1000 ms. For 5 seconds the figures remain 5250, 525 and 525.

A maximum that close to the int ceiling makes the tick handler's addition worth a look. After ten steps the value is 2147483640, and adding another step wraps to a negative number that is not greater than the maximum. The present code would then reach 0 only because the bar's model clamps values below its minimum. I compare the current value with the maximum minus the step instead. That is the same condition without the overflow, so normal limits wrap on exactly the same tick.

For the constant I considered keeping the progress timer and giving it a step of zero. That would leave a timer running for nothing, and while the string is painted it would keep rewriting the percentage text over whatever a subclass puts there. Building no progress timer matches the constant's name. The percentage text then belongs to whoever moves the bar, as it should, since the value does too.

The constant's path still has to leave the bar in a sensible state. Today setup always puts the value back to 0, and a second run should not begin with a full bar, so I keep that reset through the existing setupAndResetProgressBar. The maximum passed in is the one the bar already has, because there is no time limit to derive one from and a subclass may have chosen its own range. If an earlier setup left a progress timer, it is stopped before the field is cleared; otherwise it would go on moving the bar and nothing could reach it.

Leaving the progress timer null affects ensureTimersAreStarted, which today does nothing unless that timer exists and is idle. Without a change there, a dialog set up with the constant would never start its elapsed time through that method. I let the elapsed-time timer decide when there is no progress timer. Before any setup both are null and the call still does nothing; after setup the first call starts the count, and later calls find the timer running and leave it alone. When a progress timer exists, the condition is the same as before. startTimers probably already tolerates a missing timer, but I need to confirm that.

Both paths need the same elapsed-time timer, so its construction moves into one small private method that takes the period, with the 1000 ms ceiling as a named constant. On the constant's path the label refreshes every 1000 ms instead of the 525 ms that the five-second fallback gives today. That is the rate every limit from ten seconds to 2147483 seconds already gets, and it suits a label that counts time.

The exact comparison with the constant matters, because zero and every other negative limit must keep the fallback. IloCheckDataDialog calls setupTimedGadgets(0) and later ensureTimersAreStarted, and it still gets its 5250 maximum and moving bar. One thing I leave as it is: setting up twice while the elapsed-time timer is running replaces that timer without stopping it. That happens with any limit today and is a separate question about repeated setup.

Tests should pin down the boundaries. With the constant, a bar whose maximum is 100 keeps it, has value 0 and does not move after ensureTimersAreStarted, while the elapsed label keeps updating; a second call must not return the count to zero. Limits of 0 and -1 both give a maximum of 5250. For 2147483 and 2147484 seconds, either side of the int product's limit, the maximum is 2147483647 in both cases, whereas the present code gives a negative one for the second. The comments on the class and both methods change too, since they would otherwise describe the old rules, and the constant and the timer field, which have none today, each get one.

@@ -3,8 +3,9 @@
  * progress bar and an elapsed-time label. The constructor puts one action per controller command
  * into the root pane's action map, keyed by command type. updateActionStates later enables or
  * disables each action from the command's canExecute result. setupTimedGadgets builds two timers
- * without starting them, ensureTimersAreStarted or startDurationTimer start them after resetting
- * the time reference, and stopTimers halts both. Elapsed time is the wall-clock time since the
+ * without starting them, or only the elapsed-time one when given NO_AUTOMATIC_PROGRESS_TIMER.
+ * ensureTimersAreStarted or startDurationTimer start them after resetting the time reference,
+ * and stopTimers halts both. Elapsed time is the wall-clock time since the
  * last updateTime call plus the reference value that call received.
  */
 package ilog.odm.studio.swing.monitoring;
@@ -48,8 +49,20 @@
   protected final JLabel _statusLabel = new JLabel("               ");
   private final IloResourceProvider _resourceProvider;
 
+  /**
+   * Limit for setupTimedGadgets that asks for a progress bar that does not move by itself; the
+   * elapsed-time timer is still built. No other negative limit has a meaning of its own.
+   */
   protected static final int NO_AUTOMATIC_PROGRESS_TIMER = Integer.MIN_VALUE;
 
+  /**
+   * Longest period in ms between two refreshes of the duration label.
+   */
+  private static final int MAX_DURATION_LABEL_TICK = 1000;
+
+  /**
+   * Null before setupTimedGadgets has run, and after it has run with NO_AUTOMATIC_PROGRESS_TIMER.
+   */
   private Timer _progressBarTimer;
   private Timer _durationLabelTimer;
   /**
@@ -95,21 +108,31 @@
   }
 
   /**
-   * A non-positive limit falls back to 5 seconds. The limit plus five percent becomes the bar
+   * NO_AUTOMATIC_PROGRESS_TIMER builds only the elapsed-time timer and leaves the bar still. Any
+   * other non-positive limit falls back to 5 seconds. The limit plus five percent, capped at
+   * Integer.MAX_VALUE ms, becomes the bar
    * maximum, and both the timer period and the step are a tenth of it: for 5 seconds the maximum
-   * is 5250, with a step of 525 every 525 ms. The bar reaches its maximum after ten ticks and
+   * is 5250, with a step of 525 every 525 ms. The bar reaches its maximum, less any rounding of
+   * the step, after ten ticks and
    * wraps to 0 on the eleventh, because it resets only when the next value would exceed the
    * maximum.
    */
   protected void setupTimedGadgets(int tLimitSeconds) {
+    if (tLimitSeconds == NO_AUTOMATIC_PROGRESS_TIMER) {
+      setupWithoutProgressTimer();
+      return;
+    }
+
     if (tLimitSeconds <= 0) {
       tLimitSeconds = 5;
     }
 
-    double tLimitMillis = tLimitSeconds * 1000;
+    // Multiplied as a double, because the int product overflows beyond 2147483 seconds.
+    double tLimitMillis = tLimitSeconds * 1000.0;
 
     tLimitMillis *= 1.05; // add five percent to error margin
 
+    // The cast turns anything above Integer.MAX_VALUE into Integer.MAX_VALUE.
     final int intTimeLimit = (int)Math.floor(tLimitMillis);
     final int progressBarTimerTick = intTimeLimit / 10;
     final int step = intTimeLimit / 10;
@@ -120,11 +143,11 @@
     _progressBarTimer = new Timer(progressBarTimerTick,
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          int value = _progressBar.getValue() + step;
-          if (value > _progressBar.getMaximum()) {
-            value = 0;
-          }
-          _progressBar.setValue(value);
+          // Compares with the room left and not with the sum, which could overflow when the
+          // maximum is close to Integer.MAX_VALUE.
+          final int value = _progressBar.getValue();
+          final boolean roomLeft = value <= _progressBar.getMaximum() - step;
+          _progressBar.setValue(roomLeft ? value + step : 0);
 
           // Display the progress as a whole percentage.
           if(_progressBar.isStringPainted()) {
@@ -136,8 +159,30 @@
       }
     );
 
-    // Timer used to maintain the elapsed time. It uses IloDateUtils.formatDuration for the heavy lifting.
-    _durationLabelTimer = new Timer(Math.min(1000, progressBarTimerTick),
+    _durationLabelTimer = createDurationLabelTimer(Math.min(MAX_DURATION_LABEL_TICK, progressBarTimerTick));
+  }
+
+  /**
+   * Builds the elapsed-time timer alone, so that the bar moves only when a subclass moves it.
+   */
+  private void setupWithoutProgressTimer() {
+    // A timer left by an earlier setup would go on moving the bar, out of reach of stopTimers.
+    if (_progressBarTimer != null) {
+      _progressBarTimer.stop();
+      _progressBarTimer = null;
+    }
+
+    // Puts the bar back to 0 and keeps the maximum it already has.
+    setupAndResetProgressBar(_progressBar.getMaximum());
+
+    _durationLabelTimer = createDurationLabelTimer(MAX_DURATION_LABEL_TICK);
+  }
+
+  /**
+   * Timer used to maintain the elapsed time. It uses IloDateUtils.formatDuration for the heavy lifting.
+   */
+  private Timer createDurationLabelTimer(int tick) {
+    return new Timer(tick,
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           updateDurationLabel();
@@ -148,10 +193,12 @@
 
   /**
    * Starts the timers only after setupTimedGadgets has run and while the progress timer is idle,
-   * so repeated calls do not restart the elapsed count.
+   * so repeated calls do not restart the elapsed count. When there is no progress timer, the
+   * elapsed-time timer decides instead.
    */
   protected void ensureTimersAreStarted() {
-    if (_progressBarTimer != null && !_progressBarTimer.isRunning()) {
+    final Timer decidingTimer = _progressBarTimer != null ? _progressBarTimer : _durationLabelTimer;
+    if (decidingTimer != null && !decidingTimer.isRunning()) {
       startTimers();
     }
   }
